Saving an edited topic damages a description that the user never touched. If the description holds HTML, correcting only the title sends it back as plain text, so bold, links and lists are lost. A description without tags loses its line breaks as soon as the form opens, and saving makes that permanent. An HTML description whose visible text is unchanged should be saved with its markup intact, and line breaks in tagless descriptions should appear in the form and survive a save. A formatted description that the user rewrites should still be saved as plain text.

The description goes through a one-way conversion. populateFields takes the stored string, passes it through Html.fromHtml and puts the result in the description field. sendEdit then hands the form's content to EditService.fillEntry with the type "text". Nothing in between compares the field with the string that was loaded, which stays only in the topic until sendEdit overwrites it, so on saving, the form only sends the rendered characters. Whatever the markup said beyond those characters is gone, whether or not the user went near the description.

Take a stored description of <p>Agenda for <b>Monday</b></p>. The field shows Agenda for Monday, with some trailing line breaks from the paragraph. The user fixes a typo in the title and saves. Today sendEdit passes the words Agenda for Monday to fillEntry as "text", and the paragraph and the bold disappear from the topic. The user asked for a title change and got a rewritten body as well.

The second loss is quieter and happens earlier. Html.fromHtml follows HTML whitespace rules, so a raw newline counts as a space. A tagless description of First, a newline, then Second appears in the field as First Second on one line. Saving sends exactly that flattened text. This form itself submits descriptions as "text", so a multi-line description typed on a phone is a likely victim the next time somebody opens it, provided the stored copy keeps its raw newlines.

Both faults come from treating the field as the only source of truth. For markup, the form has to keep the loaded string and know whether the user changed what was shown. For tagless text, nothing needs to be kept, because the field can hold line breaks perfectly well; it just has to be filled without dropping them. The two cases therefore want different treatment, and TextFormatUtils.containsHtmlTag, which already decides about the rich text warning, is the natural way to tell them apart.

I keep two strings in the fragment: loadedDescription, the stored value, and shownDescription, what the field contained right after it was filled. I can't rely on topic.getContent() at save time for the first one, because sendEdit writes into that same topic. If a save were ever attempted twice on one form, the second attempt would otherwise read back its own output. I clear both in populateFields before looking at the content, so a topic without a description has no baseline at all.

The baseline is read back from the EditText instead of being taken from the converted text. If the field alters what it is given, for instance through an input filter in the layout, the comparison should be against the altered text, since that is what the user saw. I trim both sides before comparing. Html.fromHtml leaves trailing newlines after a paragraph, and the base form probably trims what it collects, so an exact comparison could report a change that nobody made. The price is that adding only outer spaces counts as no change, which seems harmless.

When the markup is untouched, I pass loadedDescription to fillEntry with the type "html". I considered running the present call and then putting the old EncryptedText object back with setContent. That leaves the entry marked by a call that said "text", and it depends on fillEntry not altering the old object in place. Handing over the right string with the right type in one call is clearer. "html" is the usual Atom name beside "text", but I still have to check that fillEntry carries it through to the request.

Another option is to turn the field back into markup with Html.toHtml, which would also preserve formatting when the user does change the description. I don't want that here. The platform's round trip knows only a small set of tags, rewrites the structure in its own style and silently drops tables and attributes. It would replace an obvious loss with a subtle one. A rewritten description therefore still goes out as "text", and the rich text warning shown on opening still has a reason to exist.

For tagless descriptions I turn each line break into a br tag before the conversion, normalising carriage returns first so that a Windows-style pair gives one break and not two. With the newline example, the field now shows First and Second on separate lines, and saving sends them that way. I could have skipped Html.fromHtml and set the raw string, but a stored &amp; would then appear literally in the field, where today it appears as an ampersand.

I don't extend the untouched rule to tagless text. Sending the stored string back raw would require knowing whether it is escaped: as "text", a stored &amp; would come back as five visible characters. The present route, which decodes for display and submits the decoded text, already handles that correctly once the breaks survive. Runs of several spaces still collapse during the conversion, and I leave that alone.

Some markup renders to nothing visible, such as an empty paragraph or an embedded element that the platform ignores. Today the field looks empty, and if the collected content is empty, sendEdit sets the topic content to null. With the comparison done first, blank content matches a blank baseline and the stored markup is kept. That is right, because the user cannot have meant to delete something the form never displayed. If the baseline has visible text and the user clears it, the two differ and the content is still set to null.

Re-creation of the fragment needs some thought. The baseline is derived again whenever populateFields runs, and the platform restores an EditText's saved text after the views have been set up, provided bindViews runs in that phase, as it probably does. A half-edited description then differs from the fresh baseline and is treated as changed. If the stored description changed in the meantime, the restored text differs as well and goes out as plain text, which is no worse than today.

The comment at the top says that sendEdit copies the form text into the topic, which stops being the whole truth, so it has to mention the exception. The modified date handling after fillEntry applies to both routes and stays where it is. ForumViewBinder opens the form with an explicit Intent for EditTopicForm, and nothing about that entry point changes.

Tests should pin down four things. A title-only change on <p>Agenda for <b>Monday</b></p> hands fillEntry that exact string with "html". Changing Monday to Tuesday hands over the plain words with "text". A tagless description with a newline shows two lines and is saved with two. Clearing a visible formatted description still nulls the content, while markup with no visible text survives a save that leaves the field alone.

@@ -3,8 +3,9 @@
  * content query on the entry Uri itself. Its title, question flag, HTML description and tags fill
  * the form, with a one-time warning when the description holds HTML tags. On save, the topic and
  * the raw tag text go to the edit service as a TopicEdit transaction, and the activity closes.
- * sendEdit copies the form text into the topic and, on servers at version 5.0 or later, stamps the
- * current time as its modified date.
+ * sendEdit copies the form text into the topic, except that an HTML description whose visible text
+ * is unchanged goes back with its original markup. On servers at version 5.0 or later it also
+ * stamps the current time as the topic's modified date.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.forms;
 
@@ -41,6 +42,18 @@
          */
         private static boolean warningShown;
 
+        /**
+         * The description as it was loaded, or null when the topic has none. It is kept apart from
+         * the topic because sendEdit overwrites the topic's content.
+         */
+        private String loadedDescription;
+
+        /**
+         * The text the description field held right after it was filled from loadedDescription.
+         * Comparing with it on save tells whether the user changed the description.
+         */
+        private String shownDescription;
+
         public static EditTopicFragment newInstance(final Uri entryUri) {
             EditTopicFragment fragment = new EditTopicFragment();
             Bundle args = new Bundle();
@@ -87,6 +100,39 @@
             return R.string.topic_edit;
         }
 
+        /**
+         * Converts a stored description into the text shown in the description field. HTML treats
+         * a raw line break as a space, so the breaks of a description without tags are turned into
+         * br tags first. Entities are decoded in both cases.
+         */
+        private CharSequence toEditableText(final String description) {
+            if (TextFormatUtils.containsHtmlTag(description)) {
+                return Html.fromHtml(description);
+            }
+
+            // A carriage return and line feed pair must give one break, not two.
+            String withBreaks = description.replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "<br>");
+            return Html.fromHtml(withBreaks);
+        }
+
+        /**
+         * Tells whether the loaded description holds HTML tags and the form still has the text
+         * that was shown for it. Surrounding whitespace is ignored, because the conversion from
+         * HTML leaves line breaks after a paragraph.
+         */
+        private boolean isLoadedMarkupUntouched() {
+            if (loadedDescription == null || !TextFormatUtils.containsHtmlTag(loadedDescription)) {
+                return false;
+            }
+
+            // Markup without visible text shows as an empty field, so empty content can still
+            // mean an untouched description.
+            String current = (content == null) ? "" : content.toString();
+            return current.trim().equals(shownDescription.trim());
+        }
+
         private void populateFields() {
             if (topic.getTitle() != null) {
                 ((EditText) contentView.findViewById(R.id.nameText)).setText(topic.getTitle().getText());
@@ -97,6 +143,9 @@
             if ("question".equals(topic.getQuestion())) {
                 questionCheckBox.setChecked(true);
             }
+            // A topic without a description leaves no baseline to compare with on save.
+            loadedDescription = null;
+            shownDescription = null;
             EncryptedText content = topic.getContent();
             if (content != null && !TextUtils.isEmpty(content.getTextAsString())) {
 
@@ -106,7 +155,11 @@
                     TextFormatUtils.showRichTextError(this);
                     warningShown = true;
                 }
-                ((EditText) contentView.findViewById(R.id.descriptionText)).setText(Html.fromHtml(content.getTextAsString()));
+                EditText descriptionField = (EditText) contentView.findViewById(R.id.descriptionText);
+                loadedDescription = content.getTextAsString();
+                descriptionField.setText(toEditableText(loadedDescription));
+                // Read back from the field, so the baseline is what the user really sees.
+                shownDescription = descriptionField.getText().toString();
             }
 
             // A null category list leaves the tags field empty. Otherwise the list is joined back
@@ -133,12 +186,18 @@
 
         @Override
         protected void sendEdit() {
-            // Empty form content sets the topic content to null before fillEntry receives the
-            // title and content as text.
-            if (TextUtils.isEmpty(content)) {
-                topic.setContent(null);
-            }
-            EditService.fillEntry(topic, title, content, "text", false, false);
+            if (isLoadedMarkupUntouched()) {
+                // The form holds only the rendered text. Sending that would strip the formatting
+                // from a description the user did not change.
+                EditService.fillEntry(topic, title, loadedDescription, "html", false, false);
+            } else {
+                // Empty form content sets the topic content to null before fillEntry receives the
+                // title and content as text.
+                if (TextUtils.isEmpty(content)) {
+                    topic.setContent(null);
+                }
+                EditService.fillEntry(topic, title, content, "text", false, false);
+            }
 
             // Servers below version 5.0 keep the loaded modified time. Version 5.0 or later gets
             // the current device time.
